The table of contents loses the reader's place each time the glasspane fades away. Someone who scrolls deep into a long list, picks an entry and then opens the glasspane again finds the list back at its first row and has to scroll down once more to reach the next chapter. The list should come back where it was left, including a row that was only partly on screen. A list that has not been shown before should still open at the top, and documents without a table of contents should behave as they do now.

When the glasspane fades out, onFadeOut collapses the view with setState(false) and then calls setAdapter(null) on the list. When it fades in again, onFadeIn hands the kept _adapter back with another setAdapter. The adapter object survives that round trip, but the scroll position does not: it belongs to the list widget, and an Android list drops its rows and starts over whenever an adapter is set. Nothing in either method records where the list stood, so the reader always lands on the first row.

The simplest cure might seem to be leaving the adapter attached. I don't want that. The detach in onFadeOut is deliberate, with its own comment and a field that exists only to undo it, and it probably keeps row views from lingering while the glasspane is hidden. Remembering two integers across the gap costs almost nothing and leaves that arrangement intact.

Two values are needed, because an index alone would snap the row to the top edge and shift the list slightly on every reopening. I record getFirstVisiblePosition and the pixel offset of that first row, and give both to setSelectionFromTop. The two APIs measure from different places: getTop counts from the list's outer edge, while setSelectionFromTop adds the list's top padding itself. So the padding has to be subtracted when saving, or a padded list would creep downwards by that amount on each cycle.

Take a list with 8 pixels of top padding, 30 rows, row 14 first on screen and its top at -20. Today, fading out and in shows row 0. With the new code the saved position is 14 and the saved offset is -20 minus 8, which is -28. On fade-in the list places row 14 at 8 plus -28, so its top is at -20 again, exactly where it was.

Order matters in both methods. In onFadeOut the reading has to come before setState(false) and setAdapter(null), since detaching removes the rows I measure. In onFadeIn the restoring has to come after setAdapter, because setSelectionFromTop does nothing on a list without an adapter and a later setAdapter would wipe the request anyway. The list need not have been laid out at that moment; the requested position is applied at the next layout.

Both methods take a boolean that they ignore, so I can't assume each is called exactly once per fade. If onFadeOut runs twice, the second call meets an already detached list, and a naive save would overwrite 14 with 0. I therefore save only when getChildAt(0) returns a row. The same check covers a list that is attached but hidden again before its first layout: it has no rows yet, so the earlier record stands.

A repeated onFadeIn is the mirror case. It sets the adapter on a list that may already be showing rows, and the reader may have scrolled since the first call. Restoring only the old record would pull them back, so onFadeIn also saves before it sets the adapter. On a detached list that save changes nothing, thanks to the same check, and on a live one it picks up the current place.

The position starts at -1, meaning nothing has been recorded, and restoring then does nothing, so a list that has never had rows on screen opens at the top as before. The index counts flat rows, with expanded children among them. The same adapter comes back, so the row count should normally match, but if it has shrunk in the meantime I settle on the last row: a saved 14 with only 10 rows gives setSelection(9). An empty list is left alone. Without a view, neither method does anything, because the existing null checks enclose the new calls.

I declare the local variable as ListView, which the helpers need for setSelectionFromTop. The list field probably is a ListView subclass, given how its adapter is set and cleared, but that type needs checking when this is compiled. One small side effect is that, when navigating by keys instead of touch, the restored row also becomes the selected one, where today it would be the first. That fits the intent, since the focus then starts where the reader is looking. TocBarOld uses only TocContentAdapter and TocBarImplementation, and both keep their signatures, so it is unaffected.

A test should scroll to a partly visible row in a list with top padding, fade out and in, lay out, and compare the first visible position and that row's top with the values from before. It should repeat this with onFadeOut called twice in a row, and with onFadeIn called twice with a scroll in between. One more case should start from a fresh view and expect row 0, and another should shrink the adapter while it is detached and expect the last row to be on screen.

@@ -2,14 +2,16 @@
  * Shows the document's table of contents as a tree list in a full-screen glasspane view. Picking
  * an entry restores its location and toggles the glasspane. initView builds the view once, and
  * only when the document has TOC content. The list's glue adapter is kept in _adapter so fade-out
- * can detach it and fade-in can put it back. Child adapters are created per entry, one level
- * deeper each time.
+ * can detach it and fade-in can put it back. The list's scroll position is remembered over that
+ * gap, so the reader finds the list where it was left. Child adapters are created per entry, one
+ * level deeper each time.
  */
 package com.ralvavan.dp.reader.glasspane;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.ralvavan.dp.reader.engine.ReaderView;
 import com.ralvavan.dp.reader.model.AVEDocument;
@@ -28,6 +30,16 @@
 	 * after onFadeOut clears it.
 	 */
 	protected TreeGlueAdapter _adapter;
+	/**
+	 * Index of the row that was first on screen when the list position was last saved, or -1 while
+	 * nothing has been saved. Rows of expanded entries count too.
+	 */
+	protected int _savedPosition = -1;
+	/**
+	 * Distance in pixels from the list's top padding to the top of that row, negative when the row
+	 * was partly scrolled off.
+	 */
+	protected int _savedOffset = 0;
 
 	public TocBar(Glasspane glasspane) {
 		super(glasspane, 3, 0);
@@ -71,6 +83,8 @@
 
 	public void onFadeOut(boolean fadingOut) {
 		if(this._view != null) {
+			// Detaching the adapter drops the rows, so the position has to be read first.
+			this.saveListPosition();
 			// The view collapses and its adapter is detached; onFadeIn reattaches the saved
 			// _adapter.
 			this._view.setState(false);
@@ -80,7 +94,11 @@
 
 	public void onFadeIn(boolean fadingIn) {
 		if(this._view != null) {
+			// Only has an effect if the list is still attached and may have been scrolled since.
+			this.saveListPosition();
 			this._view._listView.setAdapter(this._adapter);
+			// Setting an adapter sends the list to the top, so this has to come last.
+			this.restoreListPosition();
 		}
 	}
 
@@ -100,6 +118,37 @@
 	@Override
 	public boolean getBarState() {
 		return this._view.isShown();
+	}
+
+	/**
+	 * Remembers which row is first on screen and how far it is scrolled. A list without rows, such
+	 * as a detached one, leaves the earlier values alone.
+	 */
+	private void saveListPosition() {
+		final ListView list = this._view._listView;
+		final View firstRow = list.getChildAt(0);
+		if(firstRow != null) {
+			this._savedPosition = list.getFirstVisiblePosition();
+			// getTop includes the list's padding, setSelectionFromTop adds it by itself.
+			this._savedOffset = firstRow.getTop() - list.getPaddingTop();
+		}
+	}
+
+	/**
+	 * Scrolls the list back to the saved position. Does nothing if none was saved or the list is
+	 * empty. The adapter must be attached already.
+	 */
+	private void restoreListPosition() {
+		final ListView list = this._view._listView;
+		final int count = list.getCount();
+		if(this._savedPosition >= 0 && count > 0) {
+			if(this._savedPosition < count) {
+				list.setSelectionFromTop(this._savedPosition, this._savedOffset);
+			} else {
+				// The saved row is gone, the last one is the closest to it.
+				list.setSelection(count - 1);
+			}
+		}
 	}
 
 	public static class TocContentAdapter extends BaseTreeAdapter<TocContent> {
